Every map view that has a fragment-style name also has a layout-style field, except the locate button and the bottom bar. Those two can only be reached as locateIcon and bottomLayout. Code written against the layout ids, like binding.ivLocate, fails to compile. Both views should be reachable under either naming.

The binding keeps two parallel sets of public fields. One set is named after the layout ids, such as ivAdd, ivSearch, line1 and clRoot. The other uses the fragment's own names, such as addIcon, searchIcon, dividerView and rootLayout. The constructor receives ivLocate and llBottom like every other view. It stores them only into locateIcon and bottomLayout, and a comment there notes that no layout-style field exists for them. So binding.ivLocate and binding.llBottom do not compile, while binding.ivAdd and binding.line1 do. A caller who uses the layout names has to switch naming schemes for just these two views.

The gap is easiest to close the same way the other views are handled. I can declare public final fields ivLocate and llBottom in their alphabetical spots among the layout-style fields, and assign them from the constructor parameters next to ivAdd and line1. I keep locateIcon and bottomLayout exactly as they are, so MapFragment and anything else using the fragment names is unaffected. Renaming the aliases or removing the duplicates would break those users. The constructor signature stays unchanged, so the concrete subclass still compiles and passes views in the same order.

Each new field holds the very same object as its alias, just like the existing pairs. The comment "Each alias is the same view object as its layout-style field" then holds for every alias. The now-false comment saying bottomLayout and locateIcon are the only way to reach those views has to go. The header comment's last sentence says the same thing and needs trimming too. Its list of views that have only the first name (bannerView, ivMore, llTop, recyclerView, tabLayout) stays correct. A test should inflate or bind fragment_map and assert that binding.ivLocate is the same instance as binding.locateIcon, and binding.llBottom the same as binding.bottomLayout.

Take a click listener on the locate button. Today, binding.ivLocate.setOnClickListener(...) is a compile error and only binding.locateIcon works. Afterwards both compile, and since they refer to one ImageView, the listener set through either is the one that fires. Likewise, binding.llBottom.setVisibility(View.GONE) hides the same LinearLayout that bottomLayout refers to.

@@ -3,8 +3,7 @@
  * it, with static inflate and bind factories whose overloads lacking a component forward to the
  * deprecated ones using DataBindingUtil.getDefaultComponent(). The constructor stores most views
  * twice, under a layout-style name and under a second name, and both fields then hold the same
- * object. bannerView, ivMore, llTop, recyclerView and tabLayout have only the first name, while
- * the llBottom and ivLocate views are kept only under bottomLayout and locateIcon.
+ * object. bannerView, ivMore, llTop, recyclerView and tabLayout have only the first name.
  */
 package unnamed;
 
@@ -34,11 +33,13 @@
     public final XBanner bannerView;
     public final ConstraintLayout clRoot;
     public final ImageView ivAdd;
+    public final ImageView ivLocate;
     public final ImageView ivMore;
     public final ImageView ivSearch;
     public final ImageView ivZoomIn;
     public final ImageView ivZoomOut;
     public final View line1;
+    public final LinearLayout llBottom;
     public final LinearLayout llTop;
     public final RecyclerView recyclerView;
     public final TabLayout tabLayout;
@@ -77,11 +78,13 @@
         this.bannerView = bannerView;
         this.clRoot = clRoot;
         this.ivAdd = ivAdd;
+        this.ivLocate = ivLocate;
         this.ivMore = ivMore;
         this.ivSearch = ivSearch;
         this.ivZoomIn = ivZoomIn;
         this.ivZoomOut = ivZoomOut;
         this.line1 = line1;
+        this.llBottom = llBottom;
         this.tabLayout = tabLayout;
         this.llTop = llTop;
         this.viewMapCover = viewMapCover;
@@ -92,8 +95,6 @@
         this.mapView = textureMapView;
         this.rootLayout = clRoot;
         this.overlayView = viewMapCover;
-        // No layout-style field exists for llBottom or ivLocate, so bottomLayout and locateIcon
-        // are the only way to reach those two views.
         this.bottomLayout = llBottom;
         this.addIcon = ivAdd;
         this.locateIcon = ivLocate;
